When the catalogue server is overloaded or limits our requests, it can answer 429 or 503 and say in Retry-After how long to stay away. Catalogue loading ignores that: it tries again after 500 ms and 1000 ms, spends all three attempts inside the forbidden window and then fails. Loading should respect the requested pause, whether given in seconds or as a date, as long as it is at most ten seconds. If the server asks for longer, loading should fail at once with the usual error. All other failures should keep their present waits and outcomes.

The retry loop in loadCatalog waits the same way before every retry. Whenever an attempt is retried, the wait is (retryCount + 1) * 500L, so 500 ms after the first attempt and 1000 ms after the second, and the third failure throws unless it is a 404. That formula stands in three spots: the check page branch, the branch for an unsuccessful or blank response, and the catch block. None of them can know what the server asked for, because the only things taken out of the response are the body, the code and the success flag. Retry-After is lost as soon as the response is closed.

That matters most for 429 and 503, the two statuses where a server commonly states a pause. Take a 429 with Retry-After: 5. Under the present lines the second request goes out after 500 ms and the third after another 1000 ms, so unless the requests themselves are slow, all three land inside the five seconds the server asked us to stay away. The load fails although one patient retry would probably have worked, and the extra requests may well prolong the limit. With the new lines the same answer gives a wait of 5000 ms before the second attempt, and again 5000 ms before the third if the server repeats itself.

There has to be an upper bound, since somebody is probably looking at a loading screen while this runs. I set it at ten seconds per pause, inclusive: 10 is waited out, 11 is not. With Retry-After: 60 a shortened wait would be pointless, because we would knowingly ask again too early. So the load stops after that single request and throws the same "Не удалось загрузить данные" exception. A caller notices two things: a load may now take up to about twenty seconds of waiting across two pauses, and it may fail sooner when the server asks for a long one. The type and text of the error for such a response are unchanged.

Stopping early is where the present structure gets in the way. The throws sit inside the try, so the catch block sees them, and it rethrows only when retryCount is already 2. An exception thrown on the first attempt would be caught, followed by a delay and then by another request. A dedicated exception type could slip past that, but it would add a second route out of the loop and change what callers receive. I prefer to keep one nullable value per attempt, retryDelayMs, where null means that no further attempt is made. Every branch then asks the same question, and, cancellation aside, the catch block rethrows exactly when that value is null.

The value is set at the top of each attempt from the default schedule, so a connection failure that never yields a response still waits 500 ms, then 1000 ms, then throws. Once a response exists, it is computed again inside use, before the body is read. That order is deliberate: if reading the body of a 429 breaks halfway, the catch block still knows the pause the server named. Carrying the pause as another element of the Triple would lose it in that case, besides needing a new holder type.

I read the header only for 429 and 503. This is more than tidiness, because the failure branch stores an empty list for a 404 once the attempts run out. If a 404 with a long Retry-After could produce null on the first attempt, a single odd answer would put an empty page into catalogCache. With the status check, null on a 404 can only mean that the third attempt has failed, which is the condition for caching today. The check page branch is reached only for successful responses, so its waits stay as they are too; it merely takes them from the shared value.

The header comes in two forms. For a number of seconds I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge value that still fits a Long counts as too long and never turns negative. A negative number, or text that is neither a number nor a date, is ignored and the default schedule applies. Zero, or a date already past, also ends up at the default, since the wait is the larger of the two; a server saying zero should not make us hammer it.

For the date form the device clock is a poor reference, because a phone that runs several minutes off would turn a short pause into a refusal or into nothing. The response normally carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or cannot be parsed. OkHttp's Headers.getDate parses both, so no date format has to be written by hand.

Cancellation needs no extra care. The longer pauses still go through kotlinx.coroutines.delay, which is cancellable, and the catch block rethrows CancellationException before it looks at the delay. Leaving the screen during a ten second pause therefore ends the load promptly, provided the caller cancels its coroutine.

Tests should pin down the decision with a fake server and virtual time: 429 with 5 waits 5000 ms and then succeeds; 503 with 60 makes exactly one request and throws; 10 is still waited for; a date five seconds after the response's Date behaves like 5. A 500, and a 429 without the header, should keep the 500 ms and 1000 ms waits. A 404 with Retry-After: 60 and a blank body should still make three requests before the empty list is cached.

@@ -2,6 +2,40 @@
 
 import android.util.Log
 import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
+
+// Дольше этого по просьбе сервера не ждём: проще сразу показать ошибку
+private const val CATALOG_MAX_RETRY_AFTER_MS = 10_000L
+
+/**
+ * Пауза, которую сервер просит выдержать в заголовке Retry-After (секунды или дата).
+ * Читается только для 429 и 503; null, если заголовка нет или он непонятен.
+ */
+private fun catalogRetryAfterMs(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // Считаем от часов сервера: часы устройства могут врать
+    val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - serverNow).coerceAtLeast(0L)
+}
+
+/**
+ * Задержка перед следующей попыткой или null, если повторять больше не нужно:
+ * попытки исчерпаны либо сервер просит ждать слишком долго.
+ */
+private fun catalogRetryDelayMs(retryCount: Int, retryAfterMs: Long?): Long? {
+    if (retryCount >= 2) return null
+    val defaultDelayMs = (retryCount + 1) * 500L
+    if (retryAfterMs == null) return defaultDelayMs
+    if (retryAfterMs > CATALOG_MAX_RETRY_AFTER_MS) return null
+    return maxOf(defaultDelayMs, retryAfterMs)
+}
 
 internal suspend fun RezkaService.loadCatalog(
     type: RezkaType,
@@ -20,9 +54,12 @@
 
     // Retry логика с увеличенными задержками
     var lastError: Exception? = null
-    // Three attempts. The waits are 500 ms after the first failure and 1000 ms after the second.
-    // The third failure throws.
+    // At most three attempts. The waits are 500 ms after the first failure and 1000 ms after the
+    // second, or longer if the server asks for it with a 429 or 503.
+    // The third failure throws, and so does an earlier one if the server asks for too long a wait.
     for (retryCount in 0..2) {
+        // null means that no further attempt is made.
+        var retryDelayMs = catalogRetryDelayMs(retryCount, null)
         try {
             val request = Request.Builder()
                 .url(url)
@@ -35,6 +72,8 @@
             // The body is read inside use, so the response is closed before parsing. A missing
             // body becomes "".
             val (responseBody, responseCode, isSuccess) = client.newCall(request).execute().use { response ->
+                // Set before the body is read, so a broken body still respects the server's pause.
+                retryDelayMs = catalogRetryDelayMs(retryCount, catalogRetryAfterMs(response))
                 Triple(response.body?.string() ?: "", response.code, response.isSuccessful)
             }
 
@@ -50,10 +89,7 @@
                 // A check page is never cached. It is retried like a failure.
                 if (isAntiBotPage(responseBody, tempDoc)) {
                     Log.w("RezkaService", "Обнаружена страница проверки при загрузке каталога (попытка ${retryCount + 1}/3), повторный запрос...")
-                    if (retryCount >= 2) {
-                        throw Exception("Не удалось загрузить данные")
-                    }
-                    kotlinx.coroutines.delay((retryCount + 1) * 500L)
+                    kotlinx.coroutines.delay(retryDelayMs ?: throw Exception("Не удалось загрузить данные"))
                     continue
                 }
 
@@ -67,28 +103,26 @@
                 return items
             } else {
                 // Если ошибка и попытки исчерпаны, возвращаем пустой список или кидаем ошибку
-                 if (retryCount >= 2) {
+                 val delayMs = retryDelayMs
+                 if (delayMs == null) {
                      // Only a 404 is cached as empty after all attempts. Other statuses throw.
                      if (responseCode == 404) {
                          // Кэшируем пустой результат для 404
                          catalogCache[cacheKey] = emptyList()
                          return emptyList()
                      }
-                     // This throw is caught below and rethrown there, because retryCount is
-                     // already 2.
+                     // This throw is caught below and rethrown there, because retryDelayMs is
+                     // null.
                      throw Exception("Не удалось загрузить данные")
                  }
-                 kotlinx.coroutines.delay((retryCount + 1) * 500L)
+                 kotlinx.coroutines.delay(delayMs)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so it is never counted as a failed attempt.
             if (e is kotlinx.coroutines.CancellationException) throw e
             lastError = e
             Log.w("RezkaService", "Ошибка загрузки каталога (попытка ${retryCount + 1}/3): ${e.message}")
-            if (retryCount >= 2) {
-                throw e
-            }
-            kotlinx.coroutines.delay((retryCount + 1) * 500L)
+            kotlinx.coroutines.delay(retryDelayMs ?: throw e)
         }
     }
     // Не должны сюда попасть, но на всякий случай
